Initialising the SDK takes a context but does nothing with it, so every app starts with the built-in settings and has to assign public fields in code to change any of them. Let a host app declare its own choices in its manifest and have them take effect at initialisation: debug mode, logging, caching on or off, cache entry limit, retries, attempts and timeout. Apps that declare nothing must see no difference. An unusable value, such as a negative retry count, should be ignored and the current value kept, without failing startup.

The entry point promises something it does not deliver. init takes a Context and hands it to setup through getInstance().setup(context), and setup has an empty body. Whatever an app passes in, the settings after initialisation are exactly the ones held before it. The only way to change one is to assign a public field from code, which means every integrator needs a piece of startup code that knows this class and runs at the right moment.

The Context is precisely what is needed to do better. From it I can reach the package manager, and from there the meta-data that an app places under the application element of its manifest. That is the usual Android way for a library to take static options, and it needs no new parameter, so init and setup keep their signatures. An overload of init taking a list of values would also work, but it would still demand code from each app and would leave the existing Context argument as idle as it is now.

I limit the entries to seven settings: debug mode, logging, caching, the cache entry limit, retries, attempts and the timeout. These are choices about local behaviour that a host app can sensibly make. Encryption and compression stay out, and so do chunkSize and bufferSize, because they probably affect data that something else has to read, and a manifest entry would make them too easy to change by accident. The entry names reuse the field names behind the package prefix, so there is no second vocabulary to learn.

The first rule is that an absent entry changes nothing. Each read except the timeout's passes the field's present value as the fallback, not a repeated literal default. That keeps the constructor as the one place where defaults are written, and it also respects a value that code assigned before calling init. If the manifest has no meta-data at all, the bundle is null and setup returns before touching any field.

The second rule concerns bad numbers. Bundle.getInt already returns the fallback when an entry has the wrong type, so a word where a number belongs is harmless. It does not judge range, however, so I need a small helper with a minimum. Retries may be 0, since not retrying is a legitimate wish. Attempts start at 1, because zero attempts would probably mean never doing the work. The cache limit also starts at 1, as there is a separate switch for turning caching off.

The timeout needs its own care because the field is a long while a whole number in a manifest arrives in the bundle as an Integer. Calling getLong would hit a type mismatch and quietly return the fallback, so the entry would never work. I read it as an int and widen it on assignment. Passing the current long as an int fallback could truncate it, so I use 0 to mean no usable entry and assign only when the result is positive. An int of milliseconds reaches a little under 25 days, which is ample next to the 30 minutes used by default.

Take an app whose manifest sets unnamed.maxRetries to 5 and nothing else. Under the present lines the constructor assigns 3, init runs the empty setup, and maxRetries is still 3. Under the new lines readInt gets 5, finds it is not below 0 and returns it, so maxRetries becomes 5 while maxAttempts stays at 3. The two fields are deliberately separate, and I extend the constructor comment to say that their entries are separate as well, since someone raising one may expect the other to follow.

Now take unnamed.maxCacheEntries set to -1. Today the entry has no effect and the limit is 100. With the new lines getInt returns -1, which is below the minimum of 1, so readInt gives back the current 100. The outcome is the same, but now by an explicit check. Setting it to 20 gives 20. I prefer ignoring a bad value to throwing, because a typing slip in optional tuning should not stop the host app from starting.

Two failure paths remain. A null context is accepted today, simply because nothing looks at it, so I keep accepting it and treat it as having no meta-data. The application info lookup declares NameNotFoundException; for an app's own package that should hardly ever occur, and if it does, keeping the held values is the reasonable answer for optional settings.

Order matters to callers, so I document it on init. A manifest entry replaces whatever the field holds at that moment, which means code that wants the last word must assign after init. Calling init a second time applies the entries again and overwrites such assignments where an entry exists. The header comment also gains a sentence on where values can come from, since assignment by code is no longer the only source.

A test should pin down four things: no meta-data leaves all seven fields alone, each entry reaches its own field and no other, values below the minimum or of the wrong type keep the current value, and a null context passes quietly. The timeout deserves a case with a real Integer in the bundle, because that is where a getLong version would fail silently. A field assigned before init without a matching entry should also survive. As the instance is shared across the process, tests that go through init have to restore the fields afterwards.

@@ -2,14 +2,25 @@
  * Process-wide settings holder with fixed defaults for encryption, compression, caching, retries,
  * timeout, sizes and logging. getInstance returns the single object kept by ConfigHolder, and init
  * fetches that object and calls setup with a context. The fields are public and mutable, so the
- * getters return whatever value was last assigned.
+ * getters return whatever value was last assigned. setup assigns the settings that the host app
+ * declares as meta-data under the application element of its manifest, see the META_ names below.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class SdkConfig {
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3yKBOqP4TZNZfW762otyeiTRXzR8PO32Dfsr1rBSmtv2wibX8Xgp+InwcWN3hxE3XPrPxeadjmfrnoUId5tnHjU5BgAMC5oO5PLNK+IV+/6sxl1rm5LGYa15jdKwoCKgvGK+EVSvF8++UwHG47ROKHrVyW/Og8X0pd3TQIzeQFwIDAQAB";
+    // Names of the optional manifest meta-data entries, one for each setting an app may override.
+    private static final String META_DEBUG_MODE = "unnamed.debugMode";
+    private static final String META_LOGGING_ENABLED = "unnamed.loggingEnabled";
+    private static final String META_CACHE_ENABLED = "unnamed.cacheEnabled";
+    private static final String META_MAX_CACHE_ENTRIES = "unnamed.maxCacheEntries";
+    private static final String META_MAX_RETRIES = "unnamed.maxRetries";
+    private static final String META_MAX_ATTEMPTS = "unnamed.maxAttempts";
+    private static final String META_TIMEOUT_MILLIS = "unnamed.timeoutMillis";
     public int bufferSize;
     public boolean cacheEnabled;
     public int chunkSize;
@@ -43,7 +54,8 @@
         this.cacheEnabled = true;
         this.maxCacheEntries = 100;
         // maxRetries and maxAttempts are separate fields that both start at 3; getRetryCount reads
-        // maxRetries, and getMaxAttempts reads maxAttempts.
+        // maxRetries, and getMaxAttempts reads maxAttempts. Each has its own manifest entry too, so
+        // overriding one leaves the other as it is.
         this.maxRetries = 3;
         this.maxAttempts = 3;
         // 1800000 ms is 30 minutes.
@@ -57,9 +69,32 @@
         return ConfigHolder.getInstance();
     }
 
+    /**
+     * Applies the settings declared in the host app's manifest. A setting with no entry, or with an
+     * entry of the wrong type or below its minimum, keeps its current value.
+     */
     public final void setup(Context context) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return;
+        }
+        this.debugMode = metaData.getBoolean(META_DEBUG_MODE, this.debugMode);
+        this.loggingEnabled = metaData.getBoolean(META_LOGGING_ENABLED, this.loggingEnabled);
+        this.cacheEnabled = metaData.getBoolean(META_CACHE_ENABLED, this.cacheEnabled);
+        this.maxCacheEntries = readInt(metaData, META_MAX_CACHE_ENTRIES, 1, this.maxCacheEntries);
+        this.maxRetries = readInt(metaData, META_MAX_RETRIES, 0, this.maxRetries);
+        this.maxAttempts = readInt(metaData, META_MAX_ATTEMPTS, 1, this.maxAttempts);
+        // Whole numbers in a manifest arrive as Integer, which getLong would not accept.
+        int timeout = readInt(metaData, META_TIMEOUT_MILLIS, 1, 0);
+        if (timeout > 0) {
+            this.timeoutMillis = timeout;
+        }
     }
 
+    /**
+     * Applies the manifest settings to the shared object. They replace values assigned earlier, so
+     * code that wants to override the manifest must assign its values after this call.
+     */
     public static void init(Context context) {
         getInstance().setup(context);
     }
@@ -99,4 +134,24 @@
     public boolean isLoggingEnabled() {
         return this.loggingEnabled;
     }
+
+    /** Returns the application's manifest meta-data, or null if there is none to read. */
+    private static Bundle readMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The entries are optional, so the values already held stay in force.
+            return null;
+        }
+    }
+
+    private static int readInt(Bundle metaData, String name, int minimum, int fallback) {
+        int value = metaData.getInt(name, fallback);
+        return value >= minimum ? value : fallback;
+    }
 }
